The guide restart test stops as soon as the on-air programme has started playing from its beginning. Nothing checks what happens when a viewer who restarted a programme pauses it and carries on later. On a live stream, that is when playback can drift on to the live edge, which would defeat the purpose of starting over. Please cover this case. After a pause, the restarted programme must still be the same start-over stream, must not have moved on while it was paused, and must play near its start again. The existing checks on restarting from the guide must all stay.

The present test ends right after playback begins. Once `startsToPlay` succeeds, it adds `window.windowStartTimeMs` to `exo.currentPosition`, subtracts `start` and expects a result in `0..120_000`. That proves that the restart button leads to the beginning of the programme, but it samples the playing point only once, during uninterrupted playback.

A pause is the natural next thing to check, because a restarted programme is still a live stream. While the player is stopped, the wall clock runs on and the window of the stream can be refreshed. If the position were then taken relative to the live edge, or if the live screen swapped the stream, the viewer would lose the place they asked for. No assertion in the present lines would notice that.

I want this as a separate test case, not as more steps at the end of the existing one. A failure then says whether restarting itself is broken or only resuming is. The cost is that both cases need the same long path through sign-in, the guide and the programme sheet. I therefore keep that path in one private function, `restartProgrammeOnAir`, which returns the programme's start time once the restart stream is in place. The existing test becomes a short caller of it and keeps its name, its timeout and its range check.

Both cases also need the player. It is a local variable today, obtained from the application component after the live screen has opened. A lazy property fits: it is evaluated on first use, which is still the wait for `LIVE_RESTART`, and the test then holds one reference. JUnit creates a new instance of the class for each test method, so the property does not carry a player over from one case to the other.

The playing point needs care, because `currentPosition` alone is relative to the window. If the window start moves during the pause, the raw position can change although the viewer is still at the same moment of the programme. The sum of window start and position is a wall-clock time, so it is the right value to compare before and after. I put that sum in `playingPoint`, which takes a `Player`, since the timeline, the media item index and the position all belong to that interface.

For the pause itself I call `exo.pause()` and record the playing point once `isPlaying` is false. I then wait with a limit of 10_000 and require that `isPlaying` never becomes true. That wait probably lets about ten seconds of the test clock pass, as the other waits move it too. The playing point may differ from the recorded one by at most five seconds in either direction. Demanding exact equality would be brittle, because the position can still be corrected slightly when the playback thread handles the pause.

Some values make this concrete. At 14:30 the programme on air starts at 12:00, so a playing point of 12:00:08 gives 8_000 and passes the range check. If the stream jumped to the live edge during the pause, the difference from `start` would be about 9_000_000. The present test has already finished by then and passes, whereas the new case fails. If the position merely ran on for the ten seconds of the pause, the difference from the recorded point would be about 10_000, which is outside `-5_000..5_000`.

After `exo.play()` I use `startsToPlay` again and repeat the stream check as well as the range check. The stream check matters by itself: the type must still be `LIVE_RESTART` and the URL must still contain the same start time. A silent switch to the ordinary live stream would otherwise show up only as a wrong position. Both cases use the same function for it, so the expected URL is written in one place.

One limit remains. In the first two minutes after a programme begins, the live edge itself lies inside `0..120_000`, so at 12:01 the range check cannot tell the two apart. This is already so in the present test, and the new case has the same weakness in its last assertion. The comparison with the recorded point and the stream check do not depend on the time of day, so they still say something useful then. Removing the limit would need control over the wall clock used for the schedule, which is a separate matter.

The case drives the player directly and does not press a pause control on the live screen. What it pins down is how the restarted stream behaves across a pause, and a layout change to the controls should not break it. The comment at the top of the file describes only the restart, so it should mention the pause as well.

@@ -2,12 +2,15 @@
  * Signs in, opens the guide link, taps the on-air programme of the first channel and presses its
  * sheet's restart button. It then checks that the live screen plays a LIVE_RESTART stream whose
  * URL holds the programme's start time. The playing point must lie within two minutes after that
- * start. The choreographer is paused so that frames only follow the clock that the waits move.
+ * start. A second case pauses that stream and resumes it: the playing point must stay where it was
+ * left and not move on to the live edge. The choreographer is paused so that frames only follow
+ * the clock that the waits move.
  */
 package com.beltenia.rmcbfmplay.app.guide
 
 import android.view.View
 import android.widget.TextView
+import androidx.media3.common.Player
 import androidx.media3.common.Timeline
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +20,7 @@
 import com.beltenia.rmcbfmplay.app.account.AccountStart
 import launcher.Launcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -46,11 +50,42 @@
     @Before
     fun framesFollowTheClock() = ShadowChoreographer.setPaused(true)
 
+    // The application's player, first asked for when the live screen has opened.
+    private val player by lazy { (RuntimeEnvironment.getApplication() as RmcBfmPlayApplication).appComponent.getExoMediaPlayer() }
+
     @Test(timeout = 120_000)
     fun theRestartButtonOfAProgrammeOnAirPlaysItFromItsStart() {
+        val start = restartProgrammeOnAir()
+        val exo = player.getExoPlayer()!!
+        assertTrue(startsToPlay(exo))
+        // from the programme's start, not from the live edge
+        assertTrue(playingPoint(exo) - start in 0..120_000)
+    }
+
+    @Test(timeout = 120_000)
+    fun aRestartedProgrammeDoesNotJumpToTheLiveEdgeAfterAPause() {
+        val start = restartProgrammeOnAir()
+        val exo = player.getExoPlayer()!!
+        assertTrue(startsToPlay(exo))
+
+        exo.pause()
+        assertTrue(waitFor { !exo.isPlaying })
+        val pausedAt = playingPoint(exo)
+        // Nothing resumes the stream by itself while the clock moves on.
+        assertFalse(waitFor(10_000) { exo.isPlaying })
+        // The position may still be corrected a little after the pause, but it does not run on.
+        assertTrue(playingPoint(exo) - pausedAt in -5_000..5_000)
+
+        exo.play()
+        assertTrue(startsToPlay(exo))
+        assertRestartStream(start)
+        assertTrue(playingPoint(exo) - start in 0..120_000)
+    }
+
+    /** Restarts the on-air programme of the first channel from its sheet, and returns the programme's start in epoch ms. */
+    private fun restartProgrammeOnAir(): Long {
         // Decoders are needed for the player to get as far as playing.
         Launcher.addDeviceDecoders()
-        val app = RuntimeEnvironment.getApplication() as RmcBfmPlayApplication
         val activity = Launcher.start(Launcher.launchIntent(null)) as MainActivity
         AccountStart.signInFromProfile(activity)
         Launcher.openLink(activity, "https://www.streamingapp.example/guide")
@@ -83,17 +118,21 @@
         // the current hour. For example, at 14:30 the start is today's 12:00 in the device's zone,
         // as epoch ms.
         val start = LocalDate.now().atTime(listOf(0, 6, 12, 20).last { it <= hour }, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val player = app.appComponent.getExoMediaPlayer()
         assertTrue(waitFor(20_000) { player.getMediaStream()?.streamType == MediaStream.StreamType.LIVE_RESTART })
+        assertRestartStream(start)
+        return start
+    }
+
+    private fun assertRestartStream(start: Long) {
+        assertEquals(MediaStream.StreamType.LIVE_RESTART, player.getMediaStream()?.streamType)
         // The restart URL ends with the channel id and that start time in ms.
         assertEquals("${backend.baseUrl}restart/svc-info/$start.mpd", player.getMediaStream()?.uri.toString())
-        assertTrue(startsToPlay(player.getExoPlayer()!!))
-        // from the programme's start, not from the live edge
-        val exo = player.getExoPlayer()!!
+    }
+
+    /** The wall-clock time being played, in epoch ms: window start plus position. */
+    private fun playingPoint(exo: Player): Long {
         // The current window describes the live stream, and its start time is a wall-clock value.
         val window = exo.currentTimeline.getWindow(exo.currentMediaItemIndex, Timeline.Window())
-        // Window start plus position is the wall-clock time being played. It must fall between the
-        // programme start and 120 s after it, not near the current time.
-        assertTrue(window.windowStartTimeMs + exo.currentPosition - start in 0..120_000)
+        return window.windowStartTimeMs + exo.currentPosition
     }
 }
